A vehicle whose plate number or city is only whitespace gets a description with an empty-looking segment or a dangling "｜", and a whitespace-only photo entry is used as the image address. Treat such values as missing, so descriptions stay clean and a usable photo or the default picture appears.

Both getDesc() and getVehicleImage() mean to skip entries that carry nothing, but they decide this with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string such as " " has length one, so it passes as real content. The KDoc promises to ignore empty entries, and a space fails that promise as far as the user can tell.

With a plate of " ", type text "A" and city "B", getDesc() now gives " ｜A｜B", which looks like a leading separator. With auctionAttributes at 0 and bodyPhoto holding " " and "a.jpg", getVehicleImage() now returns " ". The later photo is never reached, and neither is the default drawable, because the elvis operator only reacts to null. Callers put the description straight into a text view and hand the image string straight to a loader, so neither mistake is caught afterwards. Testing with isNullOrBlank instead gives "A｜B" and "a.jpg" for those inputs. If " " is the only photo, firstOrNull finds nothing and the default drawable is used.

I also consider trimming every value. That would alter strings that do have content, which is a separate decision, so a plate like "X1 " is still joined exactly as it arrives. Checking for blanks in each caller would repeat the rule, while these two functions already own it. isNullOrBlank still accepts null, so null entries are skipped as before, including a null that JSON parsing might leave inside a photo list. It also covers the full-width space, which is probably a realistic slip in Chinese input.

The choice between vehiclePic and bodyPhoto stays the same, as do the order of the segments and the "｜" separator. The comments that speak only of empty strings have to mention whitespace too. Tests should pin down a blank value in the first, middle and last segment, all three blank giving "", a blank photo before a usable one, and a list of only blanks giving the default picture.

@@ -68,23 +68,24 @@
 ) {
     /** 
      * 获取车辆描述信息
-     * @return 格式化后的车辆描述，包含车牌号、车辆类型和城市名称，以"｜"分隔并忽略空项
+     * @return 格式化后的车辆描述，包含车牌号、车辆类型和城市名称，以"｜"分隔并忽略空项及纯空白项
      */
     fun getDesc(): String {
-        // Null and empty entries are filtered out before joining, so there is never a leading,
-        // trailing or doubled "｜". For example, a null plate with type text "A" and city "B" gives
-        // "A｜B". If all three are empty, the result is "".
-        return TextUtils.join("｜", listOf(plateNumber, VehicleType.toString(vehicleType), cityName).filter { !TextUtils.isEmpty(it) })
+        // Null, empty and whitespace-only entries are filtered out before joining, so there is never
+        // a leading, trailing or doubled "｜". For example, a plate of " " with type text "A" and
+        // city "B" gives "A｜B". If all three are blank, the result is "". Entries that are kept
+        // are joined as they are, without trimming.
+        return TextUtils.join("｜", listOf(plateNumber, VehicleType.toString(vehicleType), cityName).filter { !it.isNullOrBlank() })
     }
 
     /**
-     * 拍卖属性为1时取车辆图片，否则取外观照片；取第一张非空图片，没有时返回默认图
+     * 拍卖属性为1时取车辆图片，否则取外观照片；取第一张非空白图片，没有时返回默认图
      */
     fun getVehicleImage(): String {
         // Only auctionAttributes exactly 1 reads vehiclePic; any other value reads bodyPhoto. A
-        // null list, an empty list, or one holding only empty strings falls back to the default
-        // drawable, so an empty string is never returned.
-        return (if (auctionAttributes == 1) vehiclePic else bodyPhoto)?.firstOrNull { !TextUtils.isEmpty(it) }
+        // null list, an empty list, or one holding only blank strings (empty or whitespace) falls
+        // back to the default drawable, so a blank string is never returned.
+        return (if (auctionAttributes == 1) vehiclePic else bodyPhoto)?.firstOrNull { !it.isNullOrBlank() }
                 ?: R.drawable.img_car_default.resourceUri()
     }
 }
